The radio list tests never check the edges of the 50-id paging. The only multi-page case uses 60 ids, and the short case uses two. Neither shows how the screen behaves when the ids fill a page exactly, or when a single id spills onto a second page. Those are the two places where an off-by-one in the paging would show up: a pointless extra request or a missing last song. I want cases for both sides of that boundary. They should check the rank numbering at the end of the list and that tapping a second-page song plays its own id.

The list tests build the screen from a "video_ids" extra and count adapter items. With 60 catalogue ids, the first test waits for 51 items, which is 50 songs plus the footer. It scrolls to the bottom, waits for 61, and checks that position 60 is the no_more_result_ll row. The short test opens two hard-coded ids, waits for 3 items and checks the same footer at position 2. Between them these show that paging happens and that a short list ends in the no-more row.

What they do not cover is the boundary itself. The page size is 50. A list of 50 ids fills the first page with nothing left over. A list of 51 leaves exactly one id for a second page. The 60-id case sits comfortably past the boundary and the two-id case comfortably below it, so a comparison written as "greater than" instead of "at least", or an offset off by one when slicing the second page, would slip past both.

Here is what each boundary list should produce. With 50 ids the adapter should report 51 items. Scrolling to the footer should not grow that count, and the footer at position 50 should be the no-more row. With 51 ids the first page again gives 51 items. The scroll should then bring in a second page of one, giving 52 items, with the no-more row at position 51 and the song at position 50 ranked "51". A paging bug that treats 50 remaining ids as "more to fetch" would fire a request for zero ids and might end in an error toast or a loading footer that never resolves. A bug that drops the remainder would leave the 51-id list stuck at 51 items.

To get those lists I need to read an exact number of ids from the catalogue. Today catalogueVideoIds has the 60 hard-coded in its loop condition, ids.size() < 60. I am turning the count into a parameter. A no-argument version stays and delegates with 60, so the first test and the failure test read exactly as they do now. The doc comment on the no-argument form stays true: 60 ids are still a page of 50 and one of 10. The comment inside the loop currently says reading stops at 60 ids, and it has to say count instead.

One edge in that helper matters more once callers choose the count. If the catalogue held fewer lines than asked for, the helper would quietly return a shorter array. A boundary test asking for 50 could then really be testing 48 and pass for the wrong reason. So the helper asserts that it read exactly count ids and names what it was reading in the message. The first test already waits for 61 items from 60 ids, so the catalogue evidently holds at least that many, and the new counts of 50 and 51 are within it.

For the exact-page case, "does not ask for more" is hard to prove from outside. The first test already uses AppHost.staysWhileMainThreadWaits on the item count right after the scroll, before it waits for the second page. In the new test I call it the same way, with the same supplier, and only then assert that the count is still 51. That gives any stray second request the same chance to land that the first test allows for, instead of reading the count too early. I probably should not lean on more than that about what the helper does internally. Using it exactly as the existing test does keeps the meaning consistent. The no-more footer at position 50 is the more direct signal, since a list that thought more was coming would probably show a loading footer there instead.

For the case one past a page, I also want to pin down which song is played from the second page. The first test taps position 59 and compares VID_ID with ids[59]. However, that row sits at the end of a ten-id second page, so an offset error there would show as a different title too. With a single-song second page, the tap on position 50 must start PlayerService with ids[50]. That checks that the position-to-id mapping continues correctly across the page seam. The Wi-Fi-only preference is off by default in a fresh application, as the first test's first tap already relies on. So the tap should start the service, and I read it with shadowOf(app).getNextStartedService() in the same way.

Rank numbering is the other visible thing that crosses the seam. The first test checks that row 0 shows rank "1" but never checks a rank past the first page. I am adding a check that the row at position 59 shows "60", next to the existing title check on that same row. The new tests check "50" at position 49 and "51" at position 50. If ranks were computed from the index within a page rather than within the whole list, the second page would restart at "1", and these checks would catch it. None of this loosens an existing assertion; the rank check sits beside the title check that is already there.

I considered putting the boundary checks inside the first test, for example by checking the footer at position 50 before scrolling. But row() scrolls to the position it is asked for, and the first test's own comment says reaching the footer asks for the second page at once. Inspecting the footer there would change the timing the first test is built around. Separate tests keep each scenario's waits simple. They also use the existing open helper, which builds the screen from the given ids once the API key is set.

I also considered writing the boundary ids inline, as the two-id test does. Fifty or fifty-one literals would be unreadable, and the titles would not match anything I can name. Drawing them from the catalogue keeps the ids real for the stand-in server and lets the tap check compare against ids[50] directly.

The class doc describes what the suite exercises, so I am extending it with a sentence saying that lists of exactly 50 and 51 ids pin both sides of the page boundary. The helper's new doc says it reads ids in file order and fails on a short catalogue. That is why a reader will see an assertion in a helper.

As examples: opening 50 catalogue ids and scrolling gives 51 items before and after, the no-more row at 50, and rank "50" at 49. Opening 51 gives 51 items, then 52 after the scroll, rank "51" at 50, and a tap there that starts PlayerService with the action com.shapps.ytube.action.playingweb and VID_ID equal to the 51st catalogue id. Nothing in the screen under test changes. Only the test class gains coverage, and the existing tests keep every check they had.

@@ -38,25 +38,35 @@
  * details load in pages of 50, a footer row follows the last song, and a tap on a row starts
  * PlayerService unless the Wi-Fi-only preference blocks it. The ids are read from the catalogue
  * resource beside YoutubeStandIn, and each test calls AppHost.withApiKey before building the
- * screen. The failure test changes the static AppConstants.videosUrl and youtubeApiKey to force
- * the two error paths.
+ * screen. Lists of exactly 50 and 51 ids pin both sides of the page boundary: a full page asks
+ * for nothing more, and a single leftover id still arrives as a second page. The failure test
+ * changes the static AppConstants.videosUrl and youtubeApiKey to force the two error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioListTest {
 
     /** The first 60 videos of the stand-in's catalogue: a page of 50 and one of 10. */
     private static String[] catalogueVideoIds() throws Exception {
+        return catalogueVideoIds(60);
+    }
+
+    /**
+     * The first count videos of the stand-in's catalogue, in file order. Fails the test when the
+     * catalogue holds fewer, since a shorter list would silently move the page boundary under test.
+     */
+    private static String[] catalogueVideoIds(int count) throws Exception {
         List<String> ids = new ArrayList<>();
         // The resource is looked up beside YoutubeStandIn on the class path and read as UTF-8.
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 YoutubeStandIn.class.getResourceAsStream("catalogue.txt"), "UTF-8"));
-        // Reading stops at 60 ids even if the file holds more, and lines not starting with "V|"
+        // Reading stops at count ids even if the file holds more, and lines not starting with "V|"
         // are skipped; the id is the field after the first bar, so a line "V|abc|x" gives "abc".
-        for (String line = in.readLine(); line != null && ids.size() < 60; line = in.readLine()) {
+        for (String line = in.readLine(); line != null && ids.size() < count; line = in.readLine()) {
             if (line.startsWith("V|")) {
                 ids.add(line.split("\\|")[1]);
             }
         }
+        assertEquals("catalogue ids", count, ids.size());
         return ids.toArray(new String[0]);
     }
 
@@ -94,6 +104,8 @@
         assertEquals(R.id.no_more_result_ll, row(list, 60).getId());
         View last = row(list, 59);
         assertEquals("Lucia Welles - Cold Horizon", ((TextView) last.findViewById(R.id.title_tv)).getText().toString());
+        // Ranks run on across the page seam rather than restarting at 1 for the second page.
+        assertEquals("60", ((TextView) last.findViewById(R.id.rank_tv)).getText().toString());
 
         last.findViewById(R.id.ll_info_tv).performClick();
         // The service intent is read from the application's shadow, so it must be the next one
@@ -133,6 +145,48 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageAsksForNoSecondPage() throws Exception {
+        AppHost.withApiKey();
+        String[] ids = catalogueVideoIds(50);
+        RecyclerView list = open(ids).findViewById(R.id.recycler_view);
+        // 50 ids fill the first page exactly: 50 songs plus the footer, and no id is left over.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 51);
+
+        // Reaching the footer must not grow the list. As after the scroll in the two-page test,
+        // the count is watched while the main thread waits, and it must still be 51 afterwards.
+        list.scrollBy(0, 100000);
+        AppHost.staysWhileMainThreadWaits(() -> list.getAdapter().getItemCount());
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals(R.id.no_more_result_ll, row(list, 50).getId());
+        View last = row(list, 49);
+        assertEquals("50", ((TextView) last.findViewById(R.id.rank_tv)).getText().toString());
+    }
+
+    @Test
+    public void aListOfOneMoreThanAPageLoadsASecondPageOfOne() throws Exception {
+        AppHost.withApiKey();
+        String[] ids = catalogueVideoIds(51);
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = open(ids).findViewById(R.id.recycler_view);
+        // The first page is full, so the footer is followed by one more id still to fetch.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 51);
+
+        list.scrollBy(0, 100000);
+        // 52 is all 51 songs plus the footer, the second page holding the single leftover id.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 52);
+        assertEquals(R.id.no_more_result_ll, row(list, 51).getId());
+        View last = row(list, 50);
+        assertEquals("51", ((TextView) last.findViewById(R.id.rank_tv)).getText().toString());
+
+        // The one song of the second page plays its own id, not a neighbour from the first page.
+        last.findViewById(R.id.ll_info_tv).performClick();
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("com.shapps.ytube.action.playingweb", play.getAction());
+        assertEquals(ids[50], play.getStringExtra("VID_ID"));
+    }
+
+    @Test
     public void failedLoadHidesTheSpinnerAndSaysWhy() throws Exception {
         AppHost.withApiKey();
         // With the URL pointed at a port that refuses connections, the request fails before any
